An item binding built directly from its root, content and value views comes back with `tvName` null, although the field is declared non-null. The mistake only shows later, when something touches the label. The field can also be reassigned by anyone holding the binding, unlike the other views.

Every binding should have its label from the moment it exists, and the label should be read-only like the rest. Building from those three views must remain possible, but should fail immediately if the root has no usable label. Inflating and binding should behave as they do now, with the same failures and messages.

The binding holds four views, but only three of them are treated as part of its construction. The constructor takes `rootView`, `contentLayout` and `valueText` and stores them in final fields. `tvName` is a plain mutable field that `bind` fills in afterwards, once the object already exists. The comment above the field admits the result: the label stays null on any instance that comes from the public constructor.

That contradicts the `@NonNull` on the field. Java and Kotlin code reading `tvName` is told it needs no check, so the failure lands at the first use of the label, away from the line that built the incomplete object. The missing `final` is a smaller version of the same problem. It exists only because `bind` has to write the field late, yet it lets any holder of a binding swap the label for another view while the other fields stay fixed.

The cure is to make `tvName` a constructor argument and a final field. I add a constructor that takes all four views and only assigns them, and `bind` uses it. The compiler then enforces what the comment could only warn about, because no constructor can finish without setting the label. Keeping the field mutable and merely having the existing constructor fill it would fix the null but leave the reassignment open, so I prefer the final field.

The three-argument constructor is public, so I keep its signature instead of replacing it. It now finds the label under the `rootView` it receives and delegates to the four-argument one. Take a root that contains all three children. Today `new LayoutDialogWbsPropertyAutoItemBinding(root, content, value)` gives an object whose `tvName` is null, and calling `setText("Size")` on it throws a `NullPointerException` with no hint about the layout. Afterwards the same call gives an object whose `tvName` is the label inside `root`, and `setText` works.

If that root has no label, the three-argument constructor now throws `NullPointerException` with "Missing required view with ID: tvName", where today it quietly returns an incomplete object. A label that is not a `TextView` fails there with `ClassCastException`. This is a deliberate change for direct callers, and it gives them the same text `bind` already uses for that id. Someone who already holds the label can pass it to the four-argument constructor and avoid the lookup.

With `tvName` needed in two places, the find, null check and throw sequence would be written out four times. I move it into one private static helper, `requireChild`, which takes the root, the id and the name to put in the message. It has to be static because the three-argument constructor calls it inside `this(...)`, before there is an instance. It returns a plain `View` and leaves the casts to the callers. A generic return type would tempt someone to assign straight to a typed local in `bind`, and a `contentLayout` of the wrong class would then be reported before a missing `valueText`, which is the reverse of today.

The order of failures in `bind` needs care for the label too. At present the casts of the root, `contentLayout` and `valueText` happen before `tvName` is looked up. Consider a `FrameLayout` root that has `contentLayout` and `valueText` but no `tvName`: today that is a `ClassCastException`, not a missing-view error. Fetching the label into a local next to the other two would change it. Java evaluates arguments from left to right, so placing the lookup as the fourth constructor argument keeps the casts first and the outcome the same. I leave a comment there, since the ordering is easy to undo by accident.

The one known user, `WBSDialogAutoItemView`, keeps the binding in a `lateinit var` and obtains it through `inflate` with `attachToParent` false, so it should notice nothing. Code that assigns `tvName` itself would stop compiling. I think that is unlikely for a binding field, but a search for such writes still has to be done before this goes in. The header comment also has to change, as it describes the late store into a mutable field.

A test should build the binding from three views and check that `tvName` is the same object as the label under the root, then repeat it with a root lacking the label and expect the exact message. For `bind`, it should remove each of the three ids in turn and check the message names that id, and cover the `FrameLayout` case so the order of failures stays fixed. A check that the four-argument constructor keeps exactly the label it is handed completes the set.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root containing an inner LinearLayout, a FontText and a TextView. inflate
  * builds the tree detached, adds it to parent if asked, and passes it to bind. bind looks up
- * contentLayout and valueText and constructs the binding with them. It then looks up tvName and
- * stores it in the mutable field, throwing NullPointerException for whichever id is missing first.
+ * contentLayout, valueText and tvName and constructs the binding with them, throwing
+ * NullPointerException for whichever id is missing first. Every field is set at construction.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -24,19 +24,29 @@
 
     @NonNull
     public final FontText valueText;
-    /**
-     * bind assigns this after construction, so it is not final. It remains null on an instance
-     * built through the public constructor.
-     */
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvName;
+
+    @NonNull
+    public final android.widget.TextView tvName;
 
     public LayoutDialogWbsPropertyAutoItemBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout contentLayout,
             @NonNull FontText valueText) {
+        // Resolves tvName from rootView, so an instance built from these three views is complete.
+        this(rootView, contentLayout, valueText,
+                (android.widget.TextView) requireChild(rootView, com.melnetec.seller.R.id.tvName, "tvName"));
+    }
+
+    /**
+     * Takes every view from the caller and performs no lookup.
+     */
+    public LayoutDialogWbsPropertyAutoItemBinding(@NonNull LinearLayout rootView,
+            @NonNull LinearLayout contentLayout,
+            @NonNull FontText valueText,
+            @NonNull android.widget.TextView tvName) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.valueText = valueText;
+        this.tvName = tvName;
     }
 
     @Override
@@ -64,15 +74,26 @@
 
     @androidx.annotation.NonNull
     public static LayoutDialogWbsPropertyAutoItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        android.view.View valueTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.valueText);
-        if (valueTextView == null) throw new NullPointerException("Missing required view with ID: valueText");
+        android.view.View contentLayoutView = requireChild(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout");
+        android.view.View valueTextView = requireChild(rootView, com.melnetec.seller.R.id.valueText, "valueText");
         // The root must be a LinearLayout, and contentLayout must also resolve to a LinearLayout.
         // A different class fails these casts with ClassCastException.
-        LayoutDialogWbsPropertyAutoItemBinding binding = new LayoutDialogWbsPropertyAutoItemBinding((android.widget.LinearLayout) rootView, (android.widget.LinearLayout) contentLayoutView, (com.torveria.duapp.common.widget.font.FontText) valueTextView);
-        binding.tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvName);
-        if (binding.tvName == null) throw new NullPointerException("Missing required view with ID: tvName");
-        return binding;
+        // tvName is looked up as the last argument, so these casts fail before a missing tvName does.
+        return new LayoutDialogWbsPropertyAutoItemBinding(
+                (android.widget.LinearLayout) rootView,
+                (android.widget.LinearLayout) contentLayoutView,
+                (com.torveria.duapp.common.widget.font.FontText) valueTextView,
+                (android.widget.TextView) requireChild(rootView, com.melnetec.seller.R.id.tvName, "tvName"));
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming it as idName.
+     * Returns a plain View, so each caller decides when its cast happens.
+     */
+    @androidx.annotation.NonNull
+    private static android.view.View requireChild(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String idName) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return child;
     }
 }
